The test of the daily news cleanup only uses an item read eight days ago and one with a current time. A cleanup that kept news for a single day would pass it just as well, and so users could lose news they read this week without any test noticing. The test should hold the one-week limit from both sides: news read six days ago stays, news read eight days ago goes, and news read a month ago goes too. Setting up an item of a given age must fail clearly if it does not take effect.

The cleanup test saves item 1, waits for it, and sets its _LOCAL_TIME back by 8 * 86400000L milliseconds. It then saves item 2, which keeps a current time, sends the alarm's operation, waits until item 1 is gone and asserts that item 2 is still there. That shows something old is removed and something fresh is kept. It says very little about where the line between the two lies, although the comment in the test speaks of a one-week cutoff.

The gap between the two ages is the cause. Item 1 is 691200000 ms old and item 2 is practically zero, so any limit between those two ages satisfies both checks. Take a cleanup that deletes everything older than 86400000 ms, a single day: item 1 goes, item 2 stays, and the present test passes. With an item read six days ago, which is 518400000 ms, the same cleanup removes that item as well, and the assertion that it still exists fails. With a limit of seven days, 604800000 ms, the six-day item stays and the eight-day item goes, which is the outcome I want pinned.

I keep a full day of distance on each side and do not go closer to the limit. I cannot tell from the test whether the cleanup counts back exactly seven times 24 hours or from the start of a day, and either is probably acceptable. Six and eight days give the same verdict under both readings, and they leave ample room for the time that passes between setting the age and sending the alarm. An item of exactly seven days would make the test depend on milliseconds.

The month-old item covers another weakness. With only one expired item, a cleanup that picked out just the news of the eighth day would look right, yet a phone that was switched off for a while would then keep older news for good. An item read 30 days ago has to go in the same run. The wait therefore asks for items 1 and 4 to be absent together, and the checks on what is kept come only after that, so they are not made before the cleanup has removed anything.

Three aged items mean the save, wait and backdate steps would stand in the test three times. I put them into one helper that takes the id and the number of days, and the test body then reads as a short list of ages. Item 2 stays outside it, because its point is to keep the time that saving gives it. The other way would be to set the time on the item before saving, but the test already goes straight to the _news_contents row, and I see no sign here that a saved item would carry a time of my choosing.

The helper also has to check its own work. At present the row count that update returns is dropped. For item 1 that is harmless: if no row matched, the item would keep a current time and the wait for its removal would never succeed. For the six-day item it is dangerous, because an update that matched nothing would leave it fresh, and it would survive for the wrong reason. So the helper asserts that exactly one row was changed. This assumes that _id identifies a single row of that table, which the present test probably relies on too.

The arithmetic deserves a moment. Thirty days are 2592000000 ms, which is more than an int can hold, whereas eight days still fit. The present expression is safe because of the L on 86400000L. I give the length of a day a name as a long constant, so multiplying it by an int number of days is done in long arithmetic and the month-old item really ends up in the past.

Nothing outside the test needs to change. The alarm is still sent the same way, item 1 must still disappear and item 2 must still remain. If the six-day item is ever removed, the failure points at the retention limit and not at the alarm, since items 1 and 4 are already known to be gone by then.

@@ -92,6 +92,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredPartsJobTest {
 
+	// One day in milliseconds; a long, because thirty of them do not fit into an int.
+	private static final long DAY_MILLIS = 86400000L;
+
 	@Before
 	public void startServer() throws Exception {
 		TestUsers.startAsNewApp();
@@ -128,18 +131,13 @@
 			}
 		});
 		final NewsService news = ProcessorFactory.getProcessor(NewsService.class);
-		news.saveEntity(newsItem("1"));
-		// saveEntity completes asynchronously, so each item is awaited before the next step.
-		stored(news, "1");
-		// the first was read a week and a day ago
-		ContentValues readThen = new ContentValues();
-		// 8 × 86400000 ms is eight days, past the one-week cutoff; item 2, saved after this, keeps
-		// a current time.
-		readThen.put("_LOCAL_TIME", System.currentTimeMillis() - 8 * 86400000L);
-		// The row is updated directly in the database so that only item 1 is backdated.
-		DatabaseManager.getInstance().getWritableDatabase().update("_news_contents", readThen, "_id=?", new String[]{"1"});
+		// The cutoff is one week: items 1 and 3 lie a day on either side of it, item 4 is long
+		// past it, and item 2 keeps a current time.
+		saveAsReadDaysAgo(news, "1", 8);
 		news.saveEntity(newsItem("2"));
 		stored(news, "2");
+		saveAsReadDaysAgo(news, "3", 6);
+		saveAsReadDaysAgo(news, "4", 30);
 
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Assumes the next scheduled alarm is the daily cleanup one; sending its PendingIntent
@@ -148,12 +146,13 @@
 		daily.operation.send();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !news.existsInCache("1");
-			}
-		});
-		// Checked only after item 1 is gone, so it shows the cleanup removed only the item older
-		// than the cutoff.
+				return !news.existsInCache("1") && !news.existsInCache("4");
+			}
+		});
+		// Checked only after items 1 and 4 are gone, so it shows the cleanup removed only the items
+		// older than the cutoff.
 		assertTrue(news.existsInCache("2"));
+		assertTrue(news.existsInCache("3"));
 	}
 
 	@Test
@@ -401,6 +400,22 @@
 	}
 
 	/**
+	 * Saves a news item and backdates it, as if it was read the given number of days ago. The row
+	 * is updated directly in the database, so that only this item is backdated.
+	 */
+	private static void saveAsReadDaysAgo(NewsService news, String id, int days) throws Exception {
+		news.saveEntity(newsItem(id));
+		// saveEntity completes asynchronously, so the item is awaited before its row is updated.
+		stored(news, id);
+		ContentValues readThen = new ContentValues();
+		readThen.put("_LOCAL_TIME", System.currentTimeMillis() - days * DAY_MILLIS);
+		// An update that matched no row would leave the item with a current time, and the cleanup
+		// would then keep it for the wrong reason.
+		assertEquals(1, DatabaseManager.getInstance().getWritableDatabase()
+				.update("_news_contents", readThen, "_id=?", new String[]{id}));
+	}
+
+	/**
 	 * Writes eight placeholder bytes into the external cache dir and returns the path; the content
 	 * is never decoded, since the shadow player uses the registered MediaInfo.
 	 */
